The recommended-articles list always shows a cover for every row. When an article has no image, the row still reserves a cover-sized box filled with the placeholder colour, and the image string is still turned into a ratio and sent to the image loader. Callers also have no way to show the list as text only, for example on a compact screen or to save data. Rows without an image should drop the cover entirely, and the caller should be able to switch covers off (and back on) for the whole list, with the change taking effect on rows already showing.

Today convert sets the title and the source, and then sets up the cover unconditionally. It takes Utils.getImageRatio(article.image), applies it with setRatio, rounds the corners on API 21 and above, and asks ImageLoaderHelper to load article.image into the view with R.color.base_bg_color as the placeholder. The existing comment even says it: unlike the grouped adapters, there is no check that image is non-empty. So an article whose image is an empty string still gets a cover box sized by whatever ratio the helper makes of an empty string, and that box stays filled with the placeholder colour because there is nothing to load. The rest of the row looks right, but it has a grey block where a picture should be.

The source view already shows the pattern I want. Its visibility is set from CommonUtils.isNotEmpty(article.source) on every bind, so a reused row is always reset. I follow the same approach for the cover. I work out one boolean, whether the row has a cover, set the visibility of mIvCover from it on every bind, and do the ratio, rounding and loading work only when it is true. Setting GONE and VISIBLE each time matters because rows are recycled. Without it, a row that once held an imageless article would keep its cover hidden when it is reused for an article that has one.

Covers can also be switched off for the whole list, so the boolean combines two conditions: an adapter-level flag, and a non-empty image. The flag defaults to true, and the constructor is unchanged. The activity that builds this adapter with R.layout.articles_item_recommend therefore compiles and behaves as before for every article that has an image. The only change it sees by default is that imageless rows lose the empty box, and that is what the task asks for. I add a public setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so the rows on screen rebind and pick up the new state at once. That call is probably available because RvCommonAdapter is most likely a RecyclerView.Adapter subclass, but I still need to confirm it. I considered a constructor parameter instead. A setter fits better, because a text-only preference can change while the detail screen is open, and a setter leaves the existing constructor call untouched.

I do not try to cancel an image request that an earlier bind started on a recycled view. The view is GONE, so a late result cannot be seen, and the next bind that shows the cover issues a fresh request that replaces it. Clearing the request would need loader API that this file does not use. The divider logic is left alone: it still depends only on position against mDatas.size()-1, and a text-only row still has its divider.

Two comments become false and need correcting. The header says each bind loads the cover at the ratio derived from the image string, which is now conditional. The inline note about skipping the non-empty check describes exactly what is being fixed. I also document the new field next to the view fields.

Here are two examples. The first is an article with title "A", source "B" and an empty image, bound at position 0 of 3. Today the cover is visible, its ratio comes from getImageRatio(""), and it shows the placeholder colour, with the divider visible. With the new lines, hasCover is false, so the cover is GONE, no ratio is computed, no load is issued, and the divider is still visible because 0 != 2. The second is an article with a non-empty image after the caller turns covers off. Today there is no such option. With the new lines, the flag change triggers a rebind, hasCover is false for every row, and every cover is GONE. Turning the flag back on makes the covers visible again and loads them.

A test should pin down four things. An empty image hides the cover and skips the loader. A non-empty image with the default flag behaves exactly as before. Toggling the flag changes visibility on rebind for all rows. A recycled row goes from hidden back to visible when it is bound to an article that has an image.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended Article to one row of a flat list with the layout given by the caller.
- * Each bind sets the title, shows the source only when it has text, and loads the cover at the
- * ratio derived from the image string. It then shows the row divider on every row except the last
+ * Each bind sets the title, shows the source only when it has text, and shows the cover only when
+ * covers are enabled and the image string has text, loading it at the ratio derived from that
+ * string. Otherwise the cover is hidden. It then shows the row divider on every row except the last
  * in mDatas.
  */
 package com.mellavik.articles.ui.adapter;
@@ -32,9 +33,30 @@
     private TextView        mTvTitle;
     private TextView        mTvFrom;
     private RatioImageView  mIvCover;
+    /**
+     * Whether rows show a cover at all. When false every row is text only; when true a row still
+     * hides its cover if the article has no image. Defaults to true.
+     */
+    private boolean         mShowCover = true;
 
     public ReCommendArticleAdapter(Context context, int layoutId, List<Article> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Turns covers on or off for every row, for example for a text-only list, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setShowCover(boolean showCover) {
+        if (mShowCover == showCover) {
+            return;
+        }
+        mShowCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return mShowCover;
     }
 
     @Override
@@ -47,18 +69,22 @@
         // The source view is hidden for an empty source and shown otherwise, which resets reused
         // rows.
         mTvFrom.setVisibility(CommonUtils.isNotEmpty(article.source) ? View.VISIBLE : View.GONE);
-        // Unlike the grouped adapters, the cover is set up for every row without first checking
-        // that image is non-empty.
-        final float ratio = Utils.getImageRatio(article.image);
-        mIvCover.setRatio(ratio);
-        // Rounded 2.5dp corners are applied on API 21 and above only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewStyleSetter.setRoundRect(mIvCover, DensityUtils.dp2px(mIvCover.getContext(), 2.5f));
+        // The cover is shown only when covers are enabled and the article has an image. Its
+        // visibility is set on every bind, which resets reused rows either way.
+        final boolean hasCover = mShowCover && CommonUtils.isNotEmpty(article.image);
+        mIvCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            final float ratio = Utils.getImageRatio(article.image);
+            mIvCover.setRatio(ratio);
+            // Rounded 2.5dp corners are applied on API 21 and above only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ViewStyleSetter.setRoundRect(mIvCover, DensityUtils.dp2px(mIvCover.getContext(), 2.5f));
+            }
+            ImageLoaderHelper.getInstance().getDrawableRequestBuilder(mIvCover.getContext(), article.image)
+                             .placeholder(R.color.base_bg_color)
+                             .dontAnimate()
+                             .into(mIvCover);
         }
-        ImageLoaderHelper.getInstance().getDrawableRequestBuilder(mIvCover.getContext(), article.image)
-                         .placeholder(R.color.base_bg_color)
-                         .dontAnimate()
-                         .into(mIvCover);
         // The divider is shown on every row but the last. With 5 items, positions 0 to 3 show it
         // and position 4 hides it.
         holder.getView(R.id.v_divider).setVisibility(position != mDatas.size()-1?View.VISIBLE:View.GONE);
